The collection list in MyCollection only moves its highlight after the caller redraws the whole list. Calling setSelected just stores an index, and the ListView handed to the adapter is never used. There is also no simple way to clear the highlight, or to get the highlighted entry back without indexing into the caller's own list. The highlight should follow setSelected straight away on the rows already on screen. The selection should be easy to reset and to read as an entry, and it should be safe when the index no longer fits the data.

At present the adapter keeps a plain `selected` int that starts at -1. `setSelected` only assigns it. The highlight exists only inside `getView`, which compares each position with `selected` and paints either 0xFF00AE9D or 0xFFFFFFFB. The header comment states the contract outright: callers change the index and then redraw the list. The constructor takes a `ListView list` argument and throws it away. So the adapter was given the one object it would need to update the screen itself, and it never uses it.

The click handler in MyCollection is built with the adapter and calls `adapter.setSelected(position)`. Whether it then calls `notifyDataSetChanged` or `invalidateViews` still has to be checked. Whichever it does, every visible row gets rebound just to move a colour between two rows. If the redraw call is ever forgotten, nothing visibly happens. I want `setSelected` to repaint the old and the new row on its own. A full redraw afterwards must still give the same result, so existing callers keep working.

Of the approaches the code points to, one is to call `notifyDataSetChanged()` inside `setSelected`. That is simple, but it is exactly the full rebind I want to avoid, and it also resets work the list would otherwise skip. The other is to use the ListView the constructor already receives. I can map an adapter position to a child index and repaint only that child. I take the second. The argument is already there, so the constructor signature and the caller's `new MyCollectionAdapter(MyCollection.this, listCollection, ListView_MyCollection)` stay the same. I keep it in a new `mList` field, named like `mContext`.

To map a position to a child, `getChildAt` is indexed from the first visible list position. The list may also count header views before the adapter's rows. So the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that falls outside 0 to `getChildCount() - 1`, the row is not on screen and there is nothing to paint. `getView` will paint it correctly when it scrolls back in, because it still compares against `selected`. I also check that the child's tag is a `findViews` holder before touching it. That way a header or footer view is never repainted by mistake. The list most likely has no headers today, so the offset is zero, but the mapping should not depend on that.

The two colours now appear in two places: the bind path and the repaint path. I lift them into constants and put the choice in one small helper, `applyBackground`. `getView` calls the helper in place of its inline if/else, so a bound row and a repainted row can never disagree. I also rewrite the comment above that spot. Its point still holds: the helper sets a background in both cases, so a recycled highlighted row still loses its colour.

In `setSelected` I remember the previous index, store the new one, and then repaint both rows. The old row is repainted only when it differs, since repainting the same row twice is harmless but wasteful. The order matters. `selected` must already hold the new value when `applyBackground` runs, or the old row would be painted as still selected. Negative indices, including -1, are skipped in the repaint helper before any index arithmetic.

Two small additions round out the selection. `clearSelection()` is just `setSelected(-1)`, so it repaints the old row white. `getSelectedItem()` returns the `UserCollectionData` at `selected`, or null when there is no data or the index is outside `0..size()-1`. The caller owns `listCollection` and may shrink it, so a stale index is a real possibility. Returning null there is better than an IndexOutOfBoundsException from the caller's own lookup. `getSelected()` stays as it is, and it still returns the raw index.

Here is an example with eight visible rows, first visible position 0, no headers, and `selected` at -1. A click on position 3 now just stores 3. The screen shows no change until something redraws. With the new lines, the previous index -1 is skipped, child 3 gets 0xFF00AE9D at once, and the rest stay 0xFFFFFFFB. A following click on position 5 paints child 3 back to 0xFFFFFFFB and child 5 to 0xFF00AE9D. Both happen without a single `getView` call.

A second example: the user has scrolled so the first visible position is 10, and `selected` is 3. Calling `setSelected(12)` computes child index 3 − 10 = −7 for the old row and skips it. The new row gives 12 − 10 = 2, so child 2 is highlighted. When position 3 later scrolls back into view, `getView` binds it, `applyBackground` sees `selected` is 12, and the row comes out white. A null ListView, which the constructor does not forbid, makes the repaint helper return early. The adapter then behaves exactly as today and relies on the caller's redraw.

Several things stay unchanged. The header comment must change, because callers no longer have to redraw to move the highlight. A redraw is still fine, though, and it gives the same colours. The default of -1, `getCount`, `getItem`, `getItemId`, the inflate path, the logo and the title text all stay as they are. One thing I cannot confirm from inside the adapter is that `mList` actually has this adapter set on it. The caller passes the same ListView it shows the collection in, so this is probably true, but it is worth checking there.

A test should use a ListView with this adapter and a few items, laid out so the children exist. It should cover these cases:
- `setSelected(1)` gives child 1 the selected colour and leaves the others normal, with no `notifyDataSetChanged`.
- A second call moves the colour cleanly.
- `clearSelection()` leaves every child normal.
- An off-screen index leaves the visible children untouched.
- `getSelectedItem()` returns null for -1 and for an index equal to the size, and returns the matching entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists UserCollectionData rows, each showing a fixed logo with the entry's message as its title,
  * and paints one row as selected. The adapter holds the selected index, which callers set through
- * setSelected. getView compares each position with that index, so callers change it and then
- * redraw the list to move the highlight.
+ * setSelected. getView compares each position with that index, and setSelected also repaints the
+ * previously and newly selected rows that are on screen in the ListView given to the constructor,
+ * so the highlight moves without a full redraw. Redrawing the list afterwards gives the same result.
  */
 package com.sydavio.dailyassistant.adapter;
 
@@ -25,6 +26,13 @@
     private List<UserCollectionData> data;
     private Context mContext;
     /**
+     * The list showing this adapter, used to repaint rows when the selection changes.
+     */
+    private ListView mList;
+
+    private static final int COLOR_SELECTED = 0xFF00AE9D;
+    private static final int COLOR_NORMAL = 0xFFFFFFFB;
+    /**
      * -1 matches no position, so no row starts highlighted.
      */
     private int selected = -1;
@@ -33,6 +41,7 @@
             List<UserCollectionData> data, ListView list) {
         mContext = context;
         this.data = data;
+        mList = list;
     }
 
     public int getSelected() {
@@ -40,7 +49,27 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous != selected) {
+            repaintRow(previous);
+        }
+        repaintRow(selected);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits the
+     * data.
+     */
+    public UserCollectionData getSelectedItem() {
+        if (data == null || selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @Override
@@ -87,14 +116,37 @@
         holder.imageView.setImageResource(R.drawable.logo64);
         holder.tv_title.setText(data.get(position).getMessage());
 
-        // The background is set in both branches, so a recycled row that was highlighted loses the
+        // applyBackground always sets a background, so a recycled row that was highlighted loses the
         // highlight when bound to another position.
+        applyBackground(convertView, position);
+        return convertView;
+    }
+
+    private void applyBackground(View row, int position) {
         if (selected == position) {
-            convertView.setBackgroundColor(0xFF00AE9D);
+            row.setBackgroundColor(COLOR_SELECTED);
         } else {
-            convertView.setBackgroundColor(0xFFFFFFFB);
+            row.setBackgroundColor(COLOR_NORMAL);
         }
-        return convertView;
+    }
+
+    /**
+     * Repaints the row for an adapter position if it is currently on screen; rows off screen are
+     * painted by getView when they are bound again.
+     */
+    private void repaintRow(int position) {
+        if (mList == null || position < 0) {
+            return;
+        }
+        int index = position + mList.getHeaderViewsCount()
+                - mList.getFirstVisiblePosition();
+        if (index < 0 || index >= mList.getChildCount()) {
+            return;
+        }
+        View row = mList.getChildAt(index);
+        if (row != null && row.getTag() instanceof findViews) {
+            applyBackground(row, position);
+        }
     }
 
     class findViews {
